Installing the view-hierarchy hooks is all-or-nothing today. The four method lookups share one try block. If any lookup fails on a device, the lookups after it never run and their hooks are never installed. Only one warning is logged, and it does not say that other hooks were skipped too. Views added or removed through the remaining methods then never mark nodes dirty.

Each missing method should skip only its own hook, with a warning, and every method that does exist should still be hooked. Version gating, the debug fall-through and the helper start/stop pairing should stay as they are.

The constructor calls `installHooks`. That method first asks `SdkFlags.tryStartHelper()` for permission, then builds one `NodeRefresher` and registers it on several `ViewGroup` methods that take a single `View` argument. Below `Build.VERSION_CODES.M` it hooks the methods named by `STRINGS[3]` and `STRINGS[0]`. It returns at that point unless `DebugFlags.flag` is set. Otherwise it goes on to hook the `STRINGS[2]` and `STRINGS[1]` methods. Everything sits inside one try that catches `NoSuchMethodException`, logs `STRINGS[4]` under `TAG`, and always calls `SdkFlags.stopHelper()` in the finally.

The weakness is the shape of that try block. `getDeclaredMethod` is evaluated inline as the argument to each `registerIfNotHooked` call, so the first failing lookup throws straight to the catch. Every statement after it is skipped.

Take a device below M where the `STRINGS[3]` lookup fails. Today nothing is registered at all, including the `STRINGS[0]` hook, which may well exist. On M or later, if the `STRINGS[2]` lookup fails, the `STRINGS[1]` hook is silently dropped. In both cases the single warning reads as if one method was missing, while the real loss is larger. The tracker then misses hierarchy changes that flow through the methods that were never hooked.

I want failure isolation per method. The natural way is a small private helper, `hookChildMethod`, that takes the method name and the refresher. It looks the method up on `ViewGroup` with a `View` parameter, registers it, and catches `NoSuchMethodException` around only that one lookup. It logs the same `TAG` and `STRINGS[4]` message with the exception, as today.

`installHooks` keeps its structure: the helper guard, the version check, the `DebugFlags.flag` early return, and the finally that calls `stopHelper`. It just calls the helper four times. Since the helper swallows the lookup failure, the outer try no longer needs a catch and becomes a plain try/finally. An early `return` still passes through the finally, so the start/stop pairing stays intact.

I considered keeping the inline style and wrapping each pair of statements in its own try/catch inside `installHooks`. That would repeat the same six lines of lookup, registration and logging four times. The helper reads better and keeps the warning text in one spot.

I also considered collecting names into an array and looping. That would blur the version gating and the debug fall-through that sit between the two pairs, and those have to stay exactly as they are. I am deliberately not touching that fall-through: below M with the debug flag set, all four hooks are still attempted, as now.

Edge cases. If every lookup succeeds, behaviour is identical to today: the same four or two registrations, in the same order, with the same refresher instance. If several lookups fail, each one now logs its own warning, so `STRINGS[4]` may appear more than once under `TAG`. That is the only difference a caller could observe besides the extra hooks that now get installed. Code that checks the collected warnings include `ViewHierarchyHook.TAG` keeps working, because the tag is unchanged and a warning is still emitted whenever a lookup fails. `TAG`, the constructor signature and the fields the refresher reads stay as they are, so `ApptimizeClient` and `NodeRefresher` need no change. Exceptions other than `NoSuchMethodException` still propagate exactly as before, through the finally.

The helper's parameter is typed as `NodeRefresher`, which is what is passed to `registerIfNotHooked` today, so the call compiles the same way. The string table itself is left untouched. The helper only receives entries already used in those positions.

A test should simulate a missing first method and assert two things: the second method in the same group is still registered, and exactly one warning per missing method is logged under `TAG`. It should also confirm that `stopHelper` runs once whichever path is taken, including the early return below M when the debug flag is off.

@@ -56,20 +56,29 @@
                 NodeRefresher notifyDirty = new NodeRefresher(this, null);
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    SdkFlags.registerIfNotHooked(ViewGroup.class.getDeclaredMethod(STRINGS[3], View.class), notifyDirty);
-                    SdkFlags.registerIfNotHooked(ViewGroup.class.getDeclaredMethod(STRINGS[0], View.class), notifyDirty);
+                    hookChildMethod(STRINGS[3], notifyDirty);
+                    hookChildMethod(STRINGS[0], notifyDirty);
 
                     if (!DebugFlags.flag) {
                         return;
                     }
                 }
-                SdkFlags.registerIfNotHooked(ViewGroup.class.getDeclaredMethod(STRINGS[2], View.class), notifyDirty);
-                SdkFlags.registerIfNotHooked(ViewGroup.class.getDeclaredMethod(STRINGS[1], View.class), notifyDirty);
-            } catch (NoSuchMethodException e) {
-                ApptimizeLog.warning(TAG, STRINGS[4], e);
+                hookChildMethod(STRINGS[2], notifyDirty);
+                hookChildMethod(STRINGS[1], notifyDirty);
             } finally {
                 SdkFlags.stopHelper();
             }
         }
     }
+
+    // Looks up a single ViewGroup method taking a View and hooks it. A method
+    // that is missing on this platform only skips its own hook, so the others
+    // are still installed.
+    private void hookChildMethod(String methodName, NodeRefresher notifyDirty) {
+        try {
+            SdkFlags.registerIfNotHooked(ViewGroup.class.getDeclaredMethod(methodName, View.class), notifyDirty);
+        } catch (NoSuchMethodException e) {
+            ApptimizeLog.warning(TAG, STRINGS[4], e);
+        }
+    }
 }
